In ComponentConfigEvent, every merged property spells out a type that its constructor parameters already declare, and the shortcut app list repeats a long qualified element type in four declarations. The alias order, which is the only thing those property lines need to say, is hard to pick out behind the repeated types, and changing a field's type means changing it once more in the body. Please remove this duplication so that each merged property reads as its fallback order. Constructor parameters, property names, property types and resolved values must all stay as they are for senders and subscribers.

The body of ComponentConfigEvent holds 23 merged properties, and each one is an elvis chain over constructor parameters. The first parameter in every chain has the same name as the property. The property then states a type, such as `String?` or `Double?`, that all the parameters in its chain already carry. So the type of `iconCornerRadius`, for example, is written once for each of its three parameters and a fourth time on the property, where it adds nothing new.

This matters because the useful information on these lines is the precedence. A reader who opens the class wants to know whether `customImagePath` beats `imageUrl`, or which alias feeds `fallbackSteps`. Today that answer comes after a type annotation on every line. The worst case is the shortcut list, where `List<ShortcutGridHelper.ShortcutGridApp>?` stands in front of a chain of three short names, and the same qualified type appears on each of the three parameters as well.

I drop the explicit type from all 23 merged properties and let Kotlin infer it from the initializer. The elvis operator over two operands of type `Int?` has type `Int?`, and the same holds for the strings, booleans, doubles, lists and the gradient model. Every parameter in the chains is declared nullable in Kotlin, so no platform type can slip into the inferred result. The properties therefore keep exactly the types they have now, and so do their getters.

The shared names need a moment of care. In `val type = type ?: pageType ?: configId ?: business`, the `type` on the right is the constructor parameter, because parameters are in scope in property initializers and take precedence over the member. The present lines already rely on this rule. It also means that the compiler does not meet a property whose inferred type depends on itself, so leaving out the annotation causes no recursive type problem.

For the shortcut list, inference removes one of the four qualified types, but the three parameters must still state theirs. I import the nested class ShortcutGridApp directly instead of ShortcutGridHelper, so those parameters become `List<ShortcutGridApp>?`. This is the same class under a shorter name, so a caller that passes a list of `ShortcutGridHelper.ShortcutGridApp` compiles as before. The old import has no remaining use once the four mentions are gone, so it is replaced rather than joined by a second one.

I considered a vararg helper that returns the first non-null argument, since all the chains have the same shape. I decide against it, because `?:` already says exactly that in one operator, while a helper would allocate an array per property and box nothing less. Another way would be to drop the aliases and keep one parameter per property, but senders use them: some pass `pageType` with `backgroundImagePath`, others pass `avatarSignatures`, `anniversaryDate` or `position`. Removing the aliases would break those calls, so the parameter list keeps its names, order and defaults.

Inference does have one cost. With an explicit `Double?` on `locationLat`, declaring `latitude` as `Float?` by mistake fails at the property itself. Without the annotation, the property would take a common supertype of the two, and the error would move to the code that reads it as a `Double?`. I accept that because the parameters of one property sit next to each other in the constructor, and I add a sentence to the class KDoc saying that every alias must be declared with the same nullable type. That puts the rule in the place where someone adding an alias is likely to look.

Two inputs show that the results do not move. With `pageType = "clock"` and `backgroundImagePath = "a.png"`, and everything else left null, the present lines give `type` the value "clock" and `backgroundImage` the value "a.png", and the new lines evaluate the same chains and give the same values. With `default = false` and `isRestoreDefaultBackground = true`, both versions give `default` the value false, because only null falls through.

The same applies to the cases that the comments in the body describe. An empty `shortcutApps` list still wins over a filled `apps` list, a `selectedShortcutIndex` of 0 still wins over `selectedIndex`, and a local path still wins over either URL. I leave those comments where they are, because each one explains a precedence decision and remains true. No operand in any chain changes its position, which is the one mistake in this kind of cleanup that would compile and still be wrong.

A test should therefore pin down precedence rather than the form of the declarations. For each chain, it can pass all aliases with distinct values and expect the first, then pass only the last alias and expect that one. It should also cover false, 0 and an empty list as given values. Assigning a few properties to explicitly typed locals, such as `locationLat` to a `Double?` and `shortcutApps` to a nullable list of ShortcutGridApp, would make the compiler confirm that the inferred types are still the intended ones.

@@ -10,12 +10,13 @@
 import com.dravatia.shentu.api.response.AvatarSignatureItem
 import com.dravatia.shentu.api.response.CountdownListItem
 import com.dravatia.shentu.pop.GradientColorModel
-import com.dravatia.shentu.utils.ShortcutGridHelper
+import com.dravatia.shentu.utils.ShortcutGridHelper.ShortcutGridApp
 
 /**
  * Live style change for the widget preview, posted on EventBus. Every field is optional; subscribers filter by
  * [type] and apply only the non-null fields. Senders name some fields differently (e.g. pageType, bgColor,
- * latitude); those constructor parameters fill the same property.
+ * latitude); those constructor parameters fill the same property. A merged property takes its type from its
+ * parameters, so every alias must be declared with the same nullable type.
  */
 class ComponentConfigEvent(
     type: String? = null,
@@ -72,9 +73,9 @@
     todoList: List<String>? = null,
     allTodos: List<String>? = null,
     val countdownList: List<CountdownListItem>? = null,
-    shortcutApps: List<ShortcutGridHelper.ShortcutGridApp>? = null,
-    apps: List<ShortcutGridHelper.ShortcutGridApp>? = null,
-    shortcutGridApps: List<ShortcutGridHelper.ShortcutGridApp>? = null,
+    shortcutApps: List<ShortcutGridApp>? = null,
+    apps: List<ShortcutGridApp>? = null,
+    shortcutGridApps: List<ShortcutGridApp>? = null,
     iconsPerRow: Int? = null,
     shortcutGridIconsPerRow: Int? = null,
     iconCornerRadius: Int? = null,
@@ -86,36 +87,36 @@
 ) {
     // If type="a" and pageType="b", type is "a". If only business is given, it is used. If all
     // four are null, type is null.
-    val type: String? = type ?: pageType ?: configId ?: business
+    val type = type ?: pageType ?: configId ?: business
     // Only null falls through: default=false wins over isRestoreDefaultBackground=true. Likewise,
     // 0, empty strings and empty lists count as given values elsewhere.
-    val default: Boolean? = default ?: isRestoreDefaultBackground
-    val backgroundColor: Int? = backgroundColor ?: bgColor
-    val mGradientColorModel: GradientColorModel? = mGradientColorModel ?: bgGradient
-    val backgroundImage: String? = backgroundImage ?: backgroundImagePath
-    val text: String? = text ?: textList ?: todoText ?: notice
-    val textId: Int? = textId ?: todoId ?: noticeId
+    val default = default ?: isRestoreDefaultBackground
+    val backgroundColor = backgroundColor ?: bgColor
+    val mGradientColorModel = mGradientColorModel ?: bgGradient
+    val backgroundImage = backgroundImage ?: backgroundImagePath
+    val text = text ?: textList ?: todoText ?: notice
+    val textId = textId ?: todoId ?: noticeId
     // A sender passing position fills customImageId.
-    val customImageId: Int? = customImageId ?: position
+    val customImageId = customImageId ?: position
     // The local path comes before either URL alias, so a path and a URL sent together resolve to
     // the path.
-    val customImagePath: String? = customImagePath ?: customImageUrl ?: imageUrl
-    val countdownDate: String? = countdownDate ?: anniversaryDate ?: noticeDate
-    val avatarImage: String? = avatarImage ?: avatarImg
-    val avatarSignatureList: List<AvatarSignatureItem>? = avatarSignatureList ?: avatarSignatures
-    val locationDisplay: String? = locationDisplay ?: location ?: locationFullName
-    val locationCity: String? = locationCity ?: city ?: locationCityName
-    val locationLat: Double? = locationLat ?: latitude
-    val locationLng: Double? = locationLng ?: longitude
-    val targetSteps: Int? = targetSteps ?: stepTarget
+    val customImagePath = customImagePath ?: customImageUrl ?: imageUrl
+    val countdownDate = countdownDate ?: anniversaryDate ?: noticeDate
+    val avatarImage = avatarImage ?: avatarImg
+    val avatarSignatureList = avatarSignatureList ?: avatarSignatures
+    val locationDisplay = locationDisplay ?: location ?: locationFullName
+    val locationCity = locationCity ?: city ?: locationCityName
+    val locationLat = locationLat ?: latitude
+    val locationLng = locationLng ?: longitude
+    val targetSteps = targetSteps ?: stepTarget
     // A sender's stepCount fills fallbackSteps, not a separate live count.
-    val fallbackSteps: Int? = fallbackSteps ?: stepCount
-    val todoList: List<String>? = todoList ?: allTodos
+    val fallbackSteps = fallbackSteps ?: stepCount
+    val todoList = todoList ?: allTodos
     // These are three names for the same app list; the first non-null list wins, even if it is
     // empty.
-    val shortcutApps: List<ShortcutGridHelper.ShortcutGridApp>? = shortcutApps ?: apps ?: shortcutGridApps
-    val iconsPerRow: Int? = iconsPerRow ?: shortcutGridIconsPerRow
-    val iconCornerRadius: Int? = iconCornerRadius ?: cornerRadius ?: shortcutGridCornerRadius
+    val shortcutApps = shortcutApps ?: apps ?: shortcutGridApps
+    val iconsPerRow = iconsPerRow ?: shortcutGridIconsPerRow
+    val iconCornerRadius = iconCornerRadius ?: cornerRadius ?: shortcutGridCornerRadius
     // A selected index of 0 is non-null, so it wins over later aliases.
-    val selectedShortcutIndex: Int? = selectedShortcutIndex ?: selectedIndex ?: shortcutGridSelectedIndex
+    val selectedShortcutIndex = selectedShortcutIndex ?: selectedIndex ?: shortcutGridSelectedIndex
 }
